BoldTag handles its fourteen attributes by writing the same steps out fourteen times. Each attribute has its own pair of fields, its own setter body, its own resolve-evaluate-set block in the start tag and two null assignments in the reset. Keeping these in step is tedious, and any attribute added later must be repeated in four places that nothing checks against each other. I want the attributes handled uniformly in one place. The tag's setters, its attribute order, its calls into BoldAttributes and its reuse and reset behaviour must stay exactly as they are.

Today each attribute of the bold tag lives in two private String fields, a raw value such as `onmouseover` and a resolved copy such as `onmouseoverResolved`. There are fourteen such pairs. Every setter stores its raw value and nulls its resolved partner. `doMarinerStartTag` then runs the same four-line block fourteen times. Each block calls `resolveCharacterReferences` with the raw and previous resolved value, stores the result back, and, if that result is non-null, passes it through `evaluateExpression` into the matching `BoldAttributes` setter. `resetInternalState` nulls all twenty-eight fields one by one before calling `elementReset` and the superclass reset.

The behaviour is fine. The problem is the shape. One attribute's handling is spread over four places, and each place repeats a template with only a name swapped. Nothing ties them together. If one `xxxResolved = null` were left out of the reset, a stale resolved value would be handed back to `resolveCharacterReferences` on the next use, and the compiler would not notice. If a start block paired `onkeyupResolved` with `setOnKeyDown`, the result would still compile. The only real variation between attributes is which `BoldAttributes` setter receives the value. Everything else is bookkeeping that can be written once.

My plan is to give each attribute a fixed index. I keep the raw and resolved values in two parallel `String[]` arrays sized by an attribute count. The indices follow the current order exactly: style class, expr, id, the ten event handlers from onclick to onmouseup, then title. The start tag can then walk the indices in a single loop, and that preserves the order in which `resolveCharacterReferences` and `evaluateExpression` run today. The order matters because `evaluateExpression` probably works against page state, so I do not want to reorder its calls even where it looks harmless. I prefix the index constants with `ATTR_`. The class implements `PAPIConstants`, and bare names like `ID` or `TITLE` could hide or be confused with constants that interface probably declares.

The one place that must still name each attribute is the hand-off to `BoldAttributes`, because each property has its own setter. I put that into a private `applyAttribute(int, String)` with a switch over the index constants. Each case calls `evaluateExpression` on the resolved value and the same `BoldAttributes` setter as today. The start tag calls `evaluateExpression` inside the current method, which declares only `JspTagException`, so `evaluateExpression` can raise nothing checked beyond that. `applyAttribute` therefore declares `throws JspTagException`, and whatever escapes today still escapes the same way. I keep `evaluateExpression` inside the switch rather than in the loop so that I make no assumptions about its return type beyond what the current calls already rely on.

I did consider a reflective mapping from attribute names to `BoldAttributes` setter names. I rejected it. Several pairs do not match by simple capitalisation (`ondblclick` goes to `setOnDoubleClick`, `onclick` to `setOnClick`), so a name rule would need its own exception table. Reflection would also turn compile errors into runtime ones and add checked reflection exceptions that would need wrapping. An explicit switch keeps the mapping readable and checked by the compiler. I also considered a small helper object per attribute holding raw and resolved values, but that adds a type and fourteen allocations per tag instance for no gain over two arrays.

The setters stay public, keep their names and signatures, and keep their meaning. The JSP container calls them by attribute name through introspection, so they cannot move. Each one now delegates to a private `setRawValue(int, String)` that stores the raw value and nulls the resolved entry at the same index. That is exactly the pairing the setters do today, written once. The setter comment that says the other setters "do the same for their own pair" becomes a statement about their own index.

`resetInternalState` shrinks to two `Arrays.fill(..., null)` calls, followed by the untouched `element.elementReset(context)` and `super.resetInternalState()`. This needs `java.util.Arrays` imported. With the arrays, no slot can be missed: whatever index an attribute gets, the fill clears it. `resetAttributes` stays as it is. It clears the shared `BoldAttributes`, which is separate from these raw and resolved values.

The field comments need rewriting. The old comment describes "the resolved field" of each pair as outliving a start tag. That is still true, but it now applies to an entry of `resolvedValues`, which is nulled only by its setter (through `setRawValue`) or by `resetInternalState`. The start-tag comment also changes. It describes the walk as index order from `ATTR_STYLE_CLASS` to `ATTR_TITLE`, and says that non-null resolved values go to `applyAttribute`, which evaluates them and sets them on `attributes`, all before `elementStart` reads the object. The try block that calls `elementStart` and maps 101 to 2 and anything else to 0 stays exactly as it is. So do the end tag and both writer getters.

Here is a concrete case. Say a page sets only `styleClass="x"` and `title="t"`. Under the current lines, start resolves all fourteen, finds non-null values only for style class and title, and calls `attributes.setStyleClass(evaluateExpression(...))` before `attributes.setTitle(evaluateExpression(...))`. The other twelve `resolveCharacterReferences` calls receive two nulls. Under the new lines the loop visits index 0 and calls `applyAttribute(0, ...)`, which goes to `setStyleClass`. It visits indices 1 to 12 with null raw and null resolved values. Then it reaches index 13, and `applyAttribute(13, ...)` goes to `setTitle`. The same fourteen resolve calls happen in the same order, and the same two property setters run in the same order.

A reuse case shows that the stale-value semantics survive. Suppose the tag instance is reused and the container calls only `setId("b")` after an earlier use that set `id="a"` and `onclick="f()"`, with no `resetInternalState` in between. Today `idResolved` is nulled by the setter, so `resolveCharacterReferences("b", null)` runs. `onclickResolved` keeps its earlier value and is handed back together with the old raw `onclick`. With arrays, `setId` nulls `resolvedValues[ATTR_ID]` only, and the onclick entry keeps both its raw and resolved strings. So the resolve call for onclick gets exactly the same arguments as before.

Edge cases are few. The switch needs no default branch, because the loop never produces an index outside zero to `ATTRIBUTE_COUNT - 1`. Adding an attribute later means one new constant, a bump of the count, one setter and one switch case. A missing case would quietly drop the value, which is a remaining weak point, but it sits in one visible place instead of four. The arrays are `final` and created per instance, as `attributes` and `element` are now, so pooled tag instances do not share state any more than they did before.

A test should pin the mapping and the order. One case sets each attribute to a distinct value in turn and checks that it lands in the right `BoldAttributes` property, with double-click going to `setOnDoubleClick` in particular. Another records the sequence of `evaluateExpression` calls with several attributes set and checks that it runs style class, expr, id, the events in declared order, then title. A third checks reuse: after `resetInternalState`, a start with nothing set passes only nulls to `resolveCharacterReferences`. Without an intervening reset, a setter clears only its own resolved entry.

Nothing visible to callers changes. The public setter names, the return codes, the exceptions and the calls made into the element all stay as they are. The change is a private restructuring of how the tag stores and walks its attributes.

@@ -17,6 +17,7 @@
 import com.ixlaria.synergetics.log.LogDispatcher;
 
 import java.io.Writer;
+import java.util.Arrays;
 
 import javax.servlet.jsp.JspTagException;
 
@@ -53,37 +54,35 @@
     private BoldElement element = new BoldElement();
 
     /**
-     * Raw value and resolved copy for each attribute. The resolved field outlives a start tag and
-     * is nulled only by its setter or by resetInternalState.
-     */
-    private String styleClass;
-    private String styleClassResolved;
-    private String expr;
-    private String exprResolved;
-    private String id;
-    private String idResolved;
-    private String onclick;
-    private String onclickResolved;
-    private String ondblclick;
-    private String ondblclickResolved;
-    private String onkeydown;
-    private String onkeydownResolved;
-    private String onkeypress;
-    private String onkeypressResolved;
-    private String onkeyup;
-    private String onkeyupResolved;
-    private String onmousedown;
-    private String onmousedownResolved;
-    private String onmousemove;
-    private String onmousemoveResolved;
-    private String onmouseout;
-    private String onmouseoutResolved;
-    private String onmouseover;
-    private String onmouseoverResolved;
-    private String onmouseup;
-    private String onmouseupResolved;
-    private String title;
-    private String titleResolved;
+     * Positions of the tag's attributes in rawValues and resolvedValues. The order is the order
+     * in which doMarinerStartTag resolves, evaluates and applies them.
+     */
+    private static final int ATTR_STYLE_CLASS = 0;
+    private static final int ATTR_EXPR = 1;
+    private static final int ATTR_ID = 2;
+    private static final int ATTR_ONCLICK = 3;
+    private static final int ATTR_ONDBLCLICK = 4;
+    private static final int ATTR_ONKEYDOWN = 5;
+    private static final int ATTR_ONKEYPRESS = 6;
+    private static final int ATTR_ONKEYUP = 7;
+    private static final int ATTR_ONMOUSEDOWN = 8;
+    private static final int ATTR_ONMOUSEMOVE = 9;
+    private static final int ATTR_ONMOUSEOUT = 10;
+    private static final int ATTR_ONMOUSEOVER = 11;
+    private static final int ATTR_ONMOUSEUP = 12;
+    private static final int ATTR_TITLE = 13;
+    private static final int ATTRIBUTE_COUNT = 14;
+
+    /**
+     * Raw value for each attribute, as passed to its setter.
+     */
+    private final String[] rawValues = new String[ATTRIBUTE_COUNT];
+
+    /**
+     * Resolved copy for each attribute. An entry outlives a start tag and is nulled only by its
+     * setter or by resetInternalState.
+     */
+    private final String[] resolvedValues = new String[ATTRIBUTE_COUNT];
 
     public BoldTag() {
         super(true);
@@ -92,141 +91,86 @@
     /**
      * Replaces the raw value and nulls its resolved copy, so resolveCharacterReferences is never
      * handed an old resolved value with a new raw one. The other setters do the same for their own
-     * pair.
+     * index through setRawValue.
      */
     public void setStyleClass(String styleClass) {
-        this.styleClass = styleClass;
-        this.styleClassResolved = null;
+        setRawValue(ATTR_STYLE_CLASS, styleClass);
     }
 
     public void setExpr(String expr) {
-        this.expr = expr;
-        this.exprResolved = null;
+        setRawValue(ATTR_EXPR, expr);
     }
 
     public void setId(String id) {
-        this.id = id;
-        this.idResolved = null;
+        setRawValue(ATTR_ID, id);
     }
 
     public void setOnclick(String onclick) {
-        this.onclick = onclick;
-        this.onclickResolved = null;
+        setRawValue(ATTR_ONCLICK, onclick);
     }
 
     public void setOndblclick(String ondblclick) {
-        this.ondblclick = ondblclick;
-        this.ondblclickResolved = null;
+        setRawValue(ATTR_ONDBLCLICK, ondblclick);
     }
 
     public void setOnkeydown(String onkeydown) {
-        this.onkeydown = onkeydown;
-        this.onkeydownResolved = null;
+        setRawValue(ATTR_ONKEYDOWN, onkeydown);
     }
 
     public void setOnkeypress(String onkeypress) {
-        this.onkeypress = onkeypress;
-        this.onkeypressResolved = null;
+        setRawValue(ATTR_ONKEYPRESS, onkeypress);
     }
 
     public void setOnkeyup(String onkeyup) {
-        this.onkeyup = onkeyup;
-        this.onkeyupResolved = null;
+        setRawValue(ATTR_ONKEYUP, onkeyup);
     }
 
     public void setOnmousedown(String onmousedown) {
-        this.onmousedown = onmousedown;
-        this.onmousedownResolved = null;
+        setRawValue(ATTR_ONMOUSEDOWN, onmousedown);
     }
 
     public void setOnmousemove(String onmousemove) {
-        this.onmousemove = onmousemove;
-        this.onmousemoveResolved = null;
+        setRawValue(ATTR_ONMOUSEMOVE, onmousemove);
     }
 
     public void setOnmouseout(String onmouseout) {
-        this.onmouseout = onmouseout;
-        this.onmouseoutResolved = null;
+        setRawValue(ATTR_ONMOUSEOUT, onmouseout);
     }
 
     public void setOnmouseover(String onmouseover) {
-        this.onmouseover = onmouseover;
-        this.onmouseoverResolved = null;
+        setRawValue(ATTR_ONMOUSEOVER, onmouseover);
     }
 
     public void setOnmouseup(String onmouseup) {
-        this.onmouseup = onmouseup;
-        this.onmouseupResolved = null;
+        setRawValue(ATTR_ONMOUSEUP, onmouseup);
     }
 
     public void setTitle(String title) {
-        this.title = title;
-        this.titleResolved = null;
-    }
-
-    /**
-     * Works through the attributes in a fixed order. resolveCharacterReferences runs on the raw
-     * and previous resolved value, its result is stored, and if that result is non-null it is
-     * passed to evaluateExpression and into attributes. Everything is set before elementStart
-     * reads the object.
+        setRawValue(ATTR_TITLE, title);
+    }
+
+    /**
+     * Stores the raw value at the given index and nulls the resolved copy at the same index.
+     */
+    private void setRawValue(int index, String value) {
+        rawValues[index] = value;
+        resolvedValues[index] = null;
+    }
+
+    /**
+     * Works through the attributes in index order, from ATTR_STYLE_CLASS to ATTR_TITLE.
+     * resolveCharacterReferences runs on the raw and previous resolved value, its result is
+     * stored, and if that result is non-null it is handed to applyAttribute, which evaluates it
+     * and sets it on attributes. Everything is set before elementStart reads the object.
      */
     protected int doMarinerStartTag()
             throws JspTagException {
-        styleClassResolved = resolveCharacterReferences(styleClass, styleClassResolved);
-        if (styleClassResolved != null) {
-            attributes.setStyleClass(evaluateExpression(styleClassResolved));
-        }
-        exprResolved = resolveCharacterReferences(expr, exprResolved);
-        if (exprResolved != null) {
-            attributes.setExpr(evaluateExpression(exprResolved));
-        }
-        idResolved = resolveCharacterReferences(id, idResolved);
-        if (idResolved != null) {
-            attributes.setId(evaluateExpression(idResolved));
-        }
-        onclickResolved = resolveCharacterReferences(onclick, onclickResolved);
-        if (onclickResolved != null) {
-            attributes.setOnClick(evaluateExpression(onclickResolved));
-        }
-        ondblclickResolved = resolveCharacterReferences(ondblclick, ondblclickResolved);
-        if (ondblclickResolved != null) {
-            attributes.setOnDoubleClick(evaluateExpression(ondblclickResolved));
-        }
-        onkeydownResolved = resolveCharacterReferences(onkeydown, onkeydownResolved);
-        if (onkeydownResolved != null) {
-            attributes.setOnKeyDown(evaluateExpression(onkeydownResolved));
-        }
-        onkeypressResolved = resolveCharacterReferences(onkeypress, onkeypressResolved);
-        if (onkeypressResolved != null) {
-            attributes.setOnKeyPress(evaluateExpression(onkeypressResolved));
-        }
-        onkeyupResolved = resolveCharacterReferences(onkeyup, onkeyupResolved);
-        if (onkeyupResolved != null) {
-            attributes.setOnKeyUp(evaluateExpression(onkeyupResolved));
-        }
-        onmousedownResolved = resolveCharacterReferences(onmousedown, onmousedownResolved);
-        if (onmousedownResolved != null) {
-            attributes.setOnMouseDown(evaluateExpression(onmousedownResolved));
-        }
-        onmousemoveResolved = resolveCharacterReferences(onmousemove, onmousemoveResolved);
-        if (onmousemoveResolved != null) {
-            attributes.setOnMouseMove(evaluateExpression(onmousemoveResolved));
-        }
-        onmouseoutResolved = resolveCharacterReferences(onmouseout, onmouseoutResolved);
-        if (onmouseoutResolved != null) {
-            attributes.setOnMouseOut(evaluateExpression(onmouseoutResolved));
-        }
-        onmouseoverResolved = resolveCharacterReferences(onmouseover, onmouseoverResolved);
-        if (onmouseoverResolved != null) {
-            attributes.setOnMouseOver(evaluateExpression(onmouseoverResolved));
-        }
-        onmouseupResolved = resolveCharacterReferences(onmouseup, onmouseupResolved);
-        if (onmouseupResolved != null) {
-            attributes.setOnMouseUp(evaluateExpression(onmouseupResolved));
-        }
-        titleResolved = resolveCharacterReferences(title, titleResolved);
-        if (titleResolved != null) {
-            attributes.setTitle(evaluateExpression(titleResolved));
+        for (int index = 0; index < ATTRIBUTE_COUNT; index++) {
+            resolvedValues[index] =
+                resolveCharacterReferences(rawValues[index], resolvedValues[index]);
+            if (resolvedValues[index] != null) {
+                applyAttribute(index, resolvedValues[index]);
+            }
         }
         try {
             // Any PAPIException is converted so it leaves through the declared JspTagException
@@ -247,6 +191,58 @@
     }
 
     /**
+     * Evaluates one resolved value and stores it in the BoldAttributes property that belongs to
+     * the given index.
+     */
+    private void applyAttribute(int index, String resolved)
+            throws JspTagException {
+        switch (index) {
+            case ATTR_STYLE_CLASS:
+                attributes.setStyleClass(evaluateExpression(resolved));
+                break;
+            case ATTR_EXPR:
+                attributes.setExpr(evaluateExpression(resolved));
+                break;
+            case ATTR_ID:
+                attributes.setId(evaluateExpression(resolved));
+                break;
+            case ATTR_ONCLICK:
+                attributes.setOnClick(evaluateExpression(resolved));
+                break;
+            case ATTR_ONDBLCLICK:
+                attributes.setOnDoubleClick(evaluateExpression(resolved));
+                break;
+            case ATTR_ONKEYDOWN:
+                attributes.setOnKeyDown(evaluateExpression(resolved));
+                break;
+            case ATTR_ONKEYPRESS:
+                attributes.setOnKeyPress(evaluateExpression(resolved));
+                break;
+            case ATTR_ONKEYUP:
+                attributes.setOnKeyUp(evaluateExpression(resolved));
+                break;
+            case ATTR_ONMOUSEDOWN:
+                attributes.setOnMouseDown(evaluateExpression(resolved));
+                break;
+            case ATTR_ONMOUSEMOVE:
+                attributes.setOnMouseMove(evaluateExpression(resolved));
+                break;
+            case ATTR_ONMOUSEOUT:
+                attributes.setOnMouseOut(evaluateExpression(resolved));
+                break;
+            case ATTR_ONMOUSEOVER:
+                attributes.setOnMouseOver(evaluateExpression(resolved));
+                break;
+            case ATTR_ONMOUSEUP:
+                attributes.setOnMouseUp(evaluateExpression(resolved));
+                break;
+            case ATTR_TITLE:
+                attributes.setTitle(evaluateExpression(resolved));
+                break;
+        }
+    }
+
+    /**
      * Reuses the attributes filled at start, so the element's end sees the same settings as its
      * start.
      */
@@ -272,34 +268,8 @@
      * the superclass reset, leaving the instance ready for reuse.
      */
     protected void resetInternalState() {
-        styleClass = null;
-        styleClassResolved = null;
-        expr = null;
-        exprResolved = null;
-        id = null;
-        idResolved = null;
-        onclick = null;
-        onclickResolved = null;
-        ondblclick = null;
-        ondblclickResolved = null;
-        onkeydown = null;
-        onkeydownResolved = null;
-        onkeypress = null;
-        onkeypressResolved = null;
-        onkeyup = null;
-        onkeyupResolved = null;
-        onmousedown = null;
-        onmousedownResolved = null;
-        onmousemove = null;
-        onmousemoveResolved = null;
-        onmouseout = null;
-        onmouseoutResolved = null;
-        onmouseover = null;
-        onmouseoverResolved = null;
-        onmouseup = null;
-        onmouseupResolved = null;
-        title = null;
-        titleResolved = null;
+        Arrays.fill(rawValues, null);
+        Arrays.fill(resolvedValues, null);
         element.elementReset(context);
         super.resetInternalState();
     }
